After login the app looks up the user's joined group chats and stores news_show_chat from the answer. If the user logs out, or logs in again, before that lookup returns, the late answer still overwrites the flag. A logged-out user can then end up with the chat entry shown. Only the answer for the current session should count.

In onAppEvent, a successful login (1001) posts the AppLoginEvent and then starts an asynchronous HttpClient request for the joined group chats. Its NetCallback writes news_show_chat to ConfigManager: true for a non-empty list, false otherwise. Logout (1002) writes false straight away. Nothing ties a callback to the session that started it, so whichever write happens last wins. Take a login, then a logout, and then the lookup returning a non-empty list. The logout stores false and the late onSuccess stores true, so the flag is true for a user who is no longer logged in. The reverse can also happen: two logins close together, where the first lookup fails after the second has succeeded, turn a correct true back into false.

I want a request to act only if no later login or logout has happened since it started. A static counter kept next to the other static state does this. Every login and every logout bumps it. The login branch keeps its own value in a final local that the anonymous callback captures. onSuccess and onFail return early when that value no longer matches. Cancelling the request is not an option, because the code keeps no handle to it; the chain ends in execute(). Checking a login state inside the callback would not help either, since the file has no such state and it would not separate two logins. I mark the counter volatile because the callback thread depends on HttpClient and is probably not the one onAppEvent runs on.

Edge cases: a login whose JSON is empty, fails to parse, or has result false does not bump the counter, so a valid lookup already in flight stays valid. A logout that is ignored for the same reasons also leaves it alone. A logout still writes false at once, as it does today. The comment on the lookup needs to say that stale answers are now dropped. A test should run login, then logout, then deliver a successful lookup, and check that news_show_chat stays false. A second test should run two logins where the first lookup fails last, and check that the flag keeps the second result.

Example: login sets the counter to 1 and the lookup captures 1. Logout sets it to 2 and stores false. The lookup then returns one group chat. Today the flag becomes true. With the change, 1 differs from 2, the callback returns, and the flag stays false.

@@ -71,6 +71,12 @@
 
     private static final String TAG = "NewsBundle";
 
+    /**
+     * Bumped on every accepted login and logout. A joined group chat lookup only writes
+     * news_show_chat if no newer login or logout happened after it started.
+     */
+    private static volatile int sChatLookupSeq;
+
     @Override
     public void bind(Application application, boolean isDebug) {
         if (!isInit) {
@@ -119,6 +125,9 @@
                     if (loginEvent != null && loginEvent.result) {
                         loginEvent.eventType = 1002;
                         EventBus.getDefault().post(loginEvent);
+                        // Invalidate any lookup still in flight so it cannot turn the chat
+                        // flag back on after logout.
+                        sChatLookupSeq++;
                         ConfigManager.put("news_show_chat", false);
                         ConfigManager.commit();
                     }
@@ -133,10 +142,15 @@
                         EventBus.getDefault().post(loginEvent1);
                         // The chat flag ends up true only when the lookup returns a non-empty
                         // list. A null result, an empty list or a failure all store false.
+                        // Answers that arrive after a newer login or a logout are ignored.
+                        final int lookupSeq = ++sChatLookupSeq;
                         HttpClient.request(new StarLevelApi().getJoinedGroupChats())
                                 .callback(new NetCallback<HttpResult<List<JoinedGroupChatModel>>>() {
                                     @Override
                                     public void onSuccess(String tag, HttpResult<List<JoinedGroupChatModel>> result) {
+                                        if (lookupSeq != sChatLookupSeq) {
+                                            return;
+                                        }
                                         if (result != null && !CollectionUtils.isEmpty(result.data)) {
                                             ConfigManager.put("news_show_chat", true);
                                             ConfigManager.commit();
@@ -148,6 +162,9 @@
 
                                     @Override
                                     public void onFail(String tag, Throwable e) {
+                                        if (lookupSeq != sChatLookupSeq) {
+                                            return;
+                                        }
                                         ConfigManager.put("news_show_chat", false);
                                         ConfigManager.commit();
                                     }
